When an Entry is read from JSON that lacks several required properties, the JsonDataException names only the first one. Whoever is correcting the payload has to fix that property, parse again and then learn about the next, up to ten times over. Make a single failure name every required property that is missing, in the order in which the properties are passed to Entry, so that an incomplete payload can be corrected in one go. The exception type must stay the same. When only one property is missing, the message must read exactly as it does now.

At present the check for required properties sits inside the argument list of the Entry constructor call. Each required argument has its own elvis operator with a throw, for example `id ?: throw JsonDataException(...)`. Kotlin evaluates arguments from left to right, so the first null local ends the evaluation and the later ones are never looked at. The comment above the call says as much: the first missing key in constructor order is the one reported.

That is correct as validation but poor as a diagnosis. By the time this code runs, `reader.endObject()` has been called, so every local already holds its final value and the full set of missing properties is known. The code throws that knowledge away. Ten properties are required here: id, companyGroupId, phoneNumber, guestName, pax, entryType, status, registrationDate, reservationDate and src. In the worst case somebody needs ten attempts to discover them all.

Take the input `{"_id":"a"}`. The present lines accept id, reach companyGroupId, find null and throw "Required property 'companyGroupId' missing at $". Nothing in that text hints that eight more properties are absent. With the new lines the same input gives "Required properties 'companyGroupId', 'phoneNumber', 'guestName', 'pax', 'entryType', 'status', 'registrationDate', 'reservationDate', 'src' missing at $". Now take an object that has everything except src. It gives "Required property 'src' missing at $" today, and it must give exactly the same text afterwards.

The check therefore has to move out of the argument list and in front of the constructor call. I write it as one `if` that compares the ten required locals with null, joined by `||`, and whose body always throws. This form suits Kotlin well: after the `if`, the compiler knows that each of the ten locals is non-null and smart-casts it, so the arguments become plain names. The locals are never captured by a lambda in this code, and that matters because capturing a modified `var` would disable the smart cast.

I considered building a list of missing names first and throwing if it is not empty. The compiler cannot connect an empty list with the nullness of the locals, so every argument would then need `!!` or a second elvis throw that can never fire. I also considered keeping the elvis operators and letting each one throw the combined message. That works, but it repeats the same call ten times and hides the fact that there is only one check. The single condition is shorter and lets the compiler verify it.

The message itself is built in a small private function, `missingProperties`, which takes the path and pairs of property name and value. It keeps the names whose value is null, quotes them and joins them with a comma and a space. It chooses "property" for one name and "properties" for several, which is what keeps the text for a single missing property unchanged. It returns the exception instead of throwing it, so that the `throw` stays at the call site and the compiler can see that the branch does not continue.

There is some duplication to accept: each required name appears in the condition and again in the pairs. The two copies carry different risks. If a required argument is left out of the condition, the Entry call does not compile, because that local is still nullable. If it is left out of the pairs, the code compiles but the message omits the name. I accept this, because avoiding it would take reflection or a table of values that loses the smart casts. A test in which all ten are absent guards against it.

The optional arguments, such as restId, email, deletedBy and questions, must not appear in the condition or in the message. They are passed to Entry as they are and null is a valid value for them. The order of the pairs follows the order of the required arguments in the constructor call, so the first name in a longer message is the one reported alone today. An explicit JSON null for a required key is probably rejected earlier, while the object is still being read, and I leave that behaviour alone.

What callers can notice is limited to the text. The exception is still a JsonDataException, it is still thrown after the object has been closed and before any Entry is constructed, and the path still comes from `reader.path`. Code that matches the message exactly when several properties are missing would see a difference, and that difference is the purpose of the change. The comment above the constructor call describes the old reporting, so it has to be rewritten along with its example.

Tests should pin down four cases. An empty object should name all ten properties in order. The input `{"_id":"a"}` should name the nine listed above. An object lacking only src should produce the singular message, letter for letter. An object that has all required keys but none of the optional ones should still produce an Entry, which shows that no optional property has slipped into the condition.

@@ -179,34 +179,65 @@
         }
         reader.endObject()
 
-        // Arguments are passed by position and must follow Entry's constructor order. They are
-        // checked left to right, so the first missing required key in this order is the one
-        // reported; for input {"_id":"a"} the error is "Required property 'companyGroupId' missing
-        // at $".
+        // All required values are checked together, so one exception names every missing property
+        // in constructor order; for input {"_id":"a"} it lists the nine others, starting with
+        // 'companyGroupId'. A new required property belongs in the condition and in the pairs.
+        if (id == null || companyGroupId == null || phoneNumber == null || guestName == null ||
+            pax == null || entryType == null || status == null || registrationDate == null ||
+            reservationDate == null || src == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "id" to id,
+                "companyGroupId" to companyGroupId,
+                "phoneNumber" to phoneNumber,
+                "guestName" to guestName,
+                "pax" to pax,
+                "entryType" to entryType,
+                "status" to status,
+                "registrationDate" to registrationDate,
+                "reservationDate" to reservationDate,
+                "src" to src,
+            )
+        }
+
+        // Arguments are passed by position and must follow Entry's constructor order.
         return Entry(
-            id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            companyGroupId ?: throw JsonDataException(
-                "Required property 'companyGroupId' missing at ${reader.path}"
-            ),
+            id,
+            companyGroupId,
             restId,
-            phoneNumber ?: throw JsonDataException("Required property 'phoneNumber' missing at ${reader.path}"),
-            guestName ?: throw JsonDataException("Required property 'guestName' missing at ${reader.path}"),
+            phoneNumber,
+            guestName,
             email,
-            pax ?: throw JsonDataException("Required property 'pax' missing at ${reader.path}"),
-            entryType ?: throw JsonDataException("Required property 'entryType' missing at ${reader.path}"),
-            status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+            pax,
+            entryType,
+            status,
             deletedBy,
             position,
-            registrationDate ?: throw JsonDataException("Required property 'registrationDate' missing at ${reader.path}"),
-            reservationDate ?: throw JsonDataException("Required property 'reservationDate' missing at ${reader.path}"),
+            registrationDate,
+            reservationDate,
             checkInDate,
             checkOutDate,
             cancelDate,
             notifiedStatus,
             notifiedTime,
-            src ?: throw JsonDataException("Required property 'src' missing at ${reader.path}"),
+            src,
             questions
         )
+    }
+
+    /**
+     * Builds the exception that names each property in required whose value is null, in the order
+     * given. At least one value must be null.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }
+        val label = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { "'${it.first}'" }
+        return JsonDataException("Required $label $names missing at $path")
     }
 
     /**
